LongNumberField spreads the same decisions over several places. Each supported radix (2, 8, 10 and 16) is spelled out once in the tool tip code, separately for the minimum and the maximum, and again in setNumber. The within-limits test is written twice, once for the background colour and once for isValueValid. setMin also sets a tool tip that is overwritten straight away. Supporting another radix or changing the range test therefore means editing several places that have to stay in agreement. Please consolidate this so each rule lives in one place. Every text, colour and result the field produces today must stay exactly the same.

The field handles the radix in two independent places. setToolTip has a switch over 2, 8, 10 and 16. In each case it formats lowLimit and highLimit with the same call and assigns a word for the radix. Unsupported radices leave all three strings empty. setNumber then has four separate if statements, one per radix. Each calls Long.toString with the matching base, or the one-argument form for decimal, and any other radix leaves str empty. The supported set is the same in both places, but nothing ties the two together.

The limit test is duplicated too. setBackGroundColour parses the text with getNumber and picks outsideLimitsColor when number > highLimit or number < lowLimit. isValueValid parses again and returns false on number < lowLimit or number > highLimit. The two tests mean the same thing with the operands in a different order, so whoever changes the range rule must remember both. setMin also calls setToolTipText with a "Max value = ..., Min value = ..." string, and the very next line, setToolTip, replaces it. That text is never what the user sees.

For the tool tip I split the switch into two small private helpers. radixName returns "binary", "octal", "decimal" or "hexadecimal", and an empty string for anything else. formatLimit formats one limit with exactly the calls the switch uses now: toBinaryString, toOctalString, the signed Long.toString and toHexString. It also returns an empty string for other radices. setToolTip then becomes one setToolTipText call that builds the same sentence from those helpers, with the same literal pieces in the same order. I keep the unsigned two's complement formatting for 2, 8 and 16 because the doc comment above setToolTip promises it. That means I cannot reuse the signed Long.toString(limit, radix) that setNumber uses. The two sorts of formatting really do differ, and only the supported set is shared.

In setNumber the four ifs collapse into a single Long.toString(number, radix), guarded by a check that the radix is formatted. Long.toString(number) and Long.toString(number, 10) give identical text, so decimal output does not change. For the guard I add isFormattedRadix, defined as radixName returning a non-empty name. The list of supported radices then exists only in radixName's switch, and adding one there updates both the tool tip and setNumber. I could also list the four values again in a boolean expression, but that would bring back the duplication I am removing. The comment about negative values being written with a minus sign stays true, because the signed form is still used. The clamping recursion above it is untouched.

For the colour, setBackGroundColour now asks isValueValid and chooses withinLimitsColor when it returns true, outsideLimitsColor otherwise. isValueValid itself becomes a single return of number >= lowLimit && number <= highLimit. That is the exact negation of the current outside test. The switch from non-short-circuit | to && changes nothing, because the operands are plain comparisons with no side effects. getNumber is still called exactly once per colour update, as before. The doc comment saying unparsable text is coloured as if it were 0 stays accurate, since the value still comes from getNumber. The same holds for the comment in isValueValid.

In setMin I drop the overwritten setToolTipText call. The tool tip text after setMin returns is the same. The only difference is one fewer intermediate tool tip change. The constructor comment saying setMin and setMax replace the initial text with the range tool tip still holds.

Take radix 16 with limits -1 and 255 as an example. Today the tool tip reads "Enter a hexadecimal value, from ffffffffffffffff to ff.". With the helpers, formatLimit(-1) is toHexString(-1), which gives ffffffffffffffff, and formatLimit(255) gives ff, so the sentence is identical. setNumber(-10) with the full long range writes "-a" today through the radix == 16 branch. Afterwards isFormattedRadix is true and Long.toString(-10, 16) gives the same "-a".

For an unsupported radix such as 36, the tool tip today is "Enter a  value, from  to .", with the doubled spaces, and setNumber writes an empty string. Under the new lines radixName and formatLimit both return "" for 36, so the tool tip string matches character for character. isFormattedRadix is false, so str stays "" and setText("") runs as before. Parsing in getNumber still accepts radix 36, which the radix field's comment already describes.

Callers are unaffected. The port dialogs construct the field with radix 10 and limits such as 1 and 65535, and they call setNumber and getNumber. All of these keep their signatures and results. The port field still starts in the outside colour because 0 is below 1, through the same isValueValid path. I introduce no new imports, since the helpers only use Long methods the file already calls.

A test should pin the tool tip text for each of the four radices and for an unsupported one, including a negative limit in hex. It should check setNumber output for a negative and a positive value in every radix, and the empty string for radix 36. It should also confirm that the background and isValueValid agree at lowLimit, at highLimit, and one step beyond each.

@@ -68,34 +68,52 @@
      * Long.toHexString(-1) gives ffffffffffffffff, so negative limits show no minus sign.
      */
     private void setToolTip() {
-        String minStr = "";
-        String maxStr = "";
-        String valueType = "";
-
+        setToolTipText("Enter a " + radixName() + " value, from " + formatLimit(lowLimit) + " to "
+            + formatLimit(highLimit) + ".");
+    }
+
+    /**
+     * The word used for the radix in the tool tip, or an empty string for a radix that is not
+     * formatted.
+     */
+    private String radixName() {
         switch (radix) {
             case 2:
-                minStr = Long.toBinaryString(lowLimit);
-                maxStr = Long.toBinaryString(highLimit);
-                valueType = "binary";
-                break;
+                return "binary";
             case 8:
-                minStr = Long.toOctalString(lowLimit);
-                maxStr = Long.toOctalString(highLimit);
-                valueType = "octal";
-                break;
+                return "octal";
             case 10:
-                minStr = Long.toString(lowLimit);
-                maxStr = Long.toString(highLimit);
-                valueType = "decimal";
-                break;
+                return "decimal";
             case 16:
-                minStr = Long.toHexString(lowLimit);
-                maxStr = Long.toHexString(highLimit);
-                valueType = "hexadecimal";
-                break;
-
-        }
-        setToolTipText("Enter a " + valueType + " value, from " + minStr + " to " + maxStr + ".");
+                return "hexadecimal";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A radix is formatted by setNumber and setToolTip exactly when it has a name.
+     */
+    private boolean isFormattedRadix() {
+        return radixName().length() > 0;
+    }
+
+    /**
+     * Formats one limit for the tool tip, unsigned for radix 2, 8 and 16 and signed for radix 10.
+     */
+    private String formatLimit(long limit) {
+        switch (radix) {
+            case 2:
+                return Long.toBinaryString(limit);
+            case 8:
+                return Long.toOctalString(limit);
+            case 10:
+                return Long.toString(limit);
+            case 16:
+                return Long.toHexString(limit);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -115,7 +133,6 @@
     public void setMin(long lowLimit) {
         this.lowLimit = lowLimit;
         setBackGroundColour();
-        setToolTipText("Max value = " + highLimit + ", Min value = " + lowLimit);
         setToolTip();
     }
 
@@ -173,15 +190,10 @@
      * Unparsable text counts as 0 through getNumber, so it is coloured as if the value were 0.
      */
     private void setBackGroundColour() {
-        long number = getNumber();
-
-        if (
-            (number > highLimit)
-            | (number < lowLimit)
-        ) {
+        if (isValueValid()) {
+            setBackground(withinLimitsColor);
+        } else {
             setBackground(outsideLimitsColor);
-        } else {
-            setBackground(withinLimitsColor);
         }
     }
 
@@ -243,20 +255,8 @@
         } else {
             String str = "";
             // Negative values are written with a minus sign, as getNumber parses them back.
-            if (radix == 2) {
-                str = Long.toString(number, 2);
-            }
-
-            if (radix == 8) {
-                str = Long.toString(number, 8);
-            }
-
-            if (radix == 10) {
-                str = Long.toString(number);
-            }
-
-            if (radix == 16) {
-                str = Long.toString(number, 16);
+            if (isFormattedRadix()) {
+                str = Long.toString(number, radix);
             }
             setText(str);
         }
@@ -301,14 +301,7 @@
         // Unparsable text counts as 0, so it is reported valid whenever 0 lies within the limits.
         long number = getNumber();
 
-        if (
-            (number < lowLimit)
-            | (number > highLimit)
-        ) {
-            return false;
-        } else {
-            return true;
-        }
+        return (number >= lowLimit) && (number <= highLimit);
     }
 
     /**
